A single accurate location fix below the driving threshold is enough for the mapper to move to the cooldown state. One fix taken while the car waits at a junction therefore looks the same as the end of a drive. Whoever creates the mapper should be able to ask for several accurate slow fixes in a row before that transition happens, and an accurate fix at driving speed should start the run again. Inaccurate fixes or fixes without a valid speed should not affect it. Without the option, behaviour must stay as it is today. A required number below one should be rejected.

The location branch decides on one fix alone. If `horizontalAccuracy` is at most 50.0 and `speed` lies from 0 up to but not including 4.02336, it logs "Accurate slow speed location received." and, as the header comment says, returns a transition to `DetectionState.ubiCooldown`. Nothing is remembered between calls, so the mapper cannot tell a short stop from a drive that has ended. A fix with accuracy 20 and speed 0.0 satisfies the condition in both situations.

Tightening the existing numbers does not solve this. A standing car reports a speed close to 0, so a lower speed limit still accepts it, and a stricter accuracy limit only removes noisy fixes, not genuine short stops. What distinguishes the two cases is persistence, so I count accurate slow fixes and let the creator choose how many are needed. A time window would be another measure of persistence, but it needs a timestamp that I would first have to check on `LocationData`. A count needs only the two fields the condition already reads.

The option is a second constructor parameter, `requiredSlowFixes`, with a default of 1. `UbiDrivingStateFactory` creates the mapper as `ActivityDataMapper(this)`, so that call still compiles and keeps the present behaviour. With the default, the first qualifying fix raises `slowFixCount` to 1, which is not less than 1, and the code goes on to the same log call as before. I do not choose a larger default, because the cooldown state probably already absorbs some short stops, and a longer run delays entering it. That trade-off belongs to whoever configures the mapper. A value of 0 or less has no sensible meaning, so `require` rejects it at construction.

The count has to mean consecutive evidence, so an accurate fix at or above 4.02336 sets it back to 0. Fixes with accuracy worse than 50, or with a negative speed, say nothing reliable about movement. They neither add to the run nor break it; otherwise one poor fix in the middle of a real stop would make the mapper begin again. Both limits are now needed in two conditions, so I name them as file-level constants with the values unchanged. That way the test for slow and the test for driving speed cannot drift apart.

Take `requiredSlowFixes` as 3 and five fixes, all with accuracy 20, at speeds 0.0, 6.0, 3.0, 2.0 and 1.0. Under the present condition the first fix already qualifies and triggers the transition. Under the new code the first fix brings the count to 1 and gives null, the second resets it to 0 and gives null, and the next two bring it to 1 and 2 and give null. The fifth reaches 3 and produces the transition. If a further fix with accuracy 60 and speed 0.0 arrived between the last two, the result would be the same, because the count would stay at 2.

The mapper now holds state, so I also have to consider what happens after a transition. The same instance may be asked again later, depending on how the factory keeps it. I therefore clear the count whenever any of the three cases leads to a transition, including on-foot activity and the timeout. Without that, two slow fixes followed by a timeout would leave the next drive only one fix away from cooldown.

Two limits remain. The run has no expiry, so slow fixes that are far apart in time still add up if no accurate driving-speed fix comes between them; the state timeout probably bounds this in practice. The counter is also a plain field without synchronisation, which assumes that data items reach the mapper one after another. That is probably so for a state machine, but it should be checked before anyone passes a value above 1.

Tests should pin down that the default still reacts to the first accurate slow fix, and that a value of 3 gives null twice and then a transition. They should also cover the reset by a fix at exactly 4.02336, the neutral effect of accuracy 60 and of speed -1.0, and a fresh run after on-foot activity or a timeout. A last case should check that 0 is refused with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Maps one incoming data item to a state transition or to null. Three cases each log an
  * error-level message and return a transition to DetectionState.ubiCooldown with the NO_CHANGE
- * trigger: on-foot activity, an accurate slow location fix, and a state timeout. Any other input
- * returns null, including activity or location data that fails its check and other BaseData
- * subtypes.
+ * trigger: on-foot activity, a run of accurate slow location fixes, and a state timeout. The run
+ * is one fix long unless the creator asks for more, and an accurate fix at driving speed starts it
+ * over. Any other input returns null, including slow fixes that do not complete the run yet,
+ * activity or location data that fails its check and other BaseData subtypes.
  */
 package com.dratetec.mobilesdk.drareria.internal
 
@@ -17,7 +18,27 @@
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.LocationData
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.StateTimeoutData
 
-internal class ActivityDataMapper(private val receiver: UbiDrivingStateFactory) : (BaseData) -> StateTransition? {
+// Fixes with a larger horizontal accuracy value than this are too imprecise to judge speed by.
+private const val MAX_HORIZONTAL_ACCURACY = 50.0f
+
+// Speeds from this value upwards count as driving.
+private const val MIN_DRIVING_SPEED = 4.02336f
+
+/**
+ * @param requiredSlowFixes how many accurate slow fixes must arrive, without an accurate fix at
+ * driving speed in between, before location data leads to a transition. Must be at least 1.
+ */
+internal class ActivityDataMapper(
+    private val receiver: UbiDrivingStateFactory,
+    private val requiredSlowFixes: Int = 1,
+) : (BaseData) -> StateTransition? {
+    // Accurate slow fixes since the last accurate driving-speed fix or returned transition.
+    private var slowFixCount = 0
+
+    init {
+        require(requiredSlowFixes >= 1) { "requiredSlowFixes must be at least 1, was $requiredSlowFixes" }
+    }
+
     override fun invoke(data: BaseData): StateTransition? {
         // Every transition this mapper returns targets this one state; only the reason text
         // differs between cases.
@@ -27,6 +48,7 @@
                 // Activity data that the filter does not judge to be on foot falls through to the
                 // null return.
                 if (ActivityRecognitionFilter.isOnFoot(data)) {
+                    slowFixCount = 0
                     CompositeLogger.logError(
                         UbiDrivingStateFactory::class.java.simpleName, "On foot activity received.",
                         emptyMap(),
@@ -41,11 +63,22 @@
             }
 
             is LocationData -> {
+                val isAccurate = data.horizontalAccuracy <= MAX_HORIZONTAL_ACCURACY
+                // Only an accurate fix at driving speed breaks the run; inaccurate fixes and
+                // invalid speeds leave the count as it is.
+                if (isAccurate && data.speed >= MIN_DRIVING_SPEED) {
+                    slowFixCount = 0
+                }
                 // Accurate fix with a valid speed below the driving threshold.
-                if (data.horizontalAccuracy <= 50.0f && data.speed < 4.02336f && data.speed >= 0.0) {
+                if (isAccurate && data.speed < MIN_DRIVING_SPEED && data.speed >= 0.0) {
                     // Reached for accuracy up to 50 inclusive and speed in [0, 4.02336); e.g.
                     // accuracy 20 with speed 3.0 qualifies, while speed 5.0, accuracy 60 or speed
                     // -1.0 falls through to null.
+                    slowFixCount++
+                    if (slowFixCount < requiredSlowFixes) {
+                        return null
+                    }
+                    slowFixCount = 0
                     CompositeLogger.logError(
                         UbiDrivingStateFactory::class.java.simpleName, "Accurate slow speed location received.",
                         emptyMap(),
@@ -61,6 +94,7 @@
 
             is StateTimeoutData -> {
                 // Timeouts need no further check, so every StateTimeoutData produces a transition.
+                slowFixCount = 0
                 CompositeLogger.logError(
                     UbiDrivingStateFactory::class.java.simpleName, "State timeout received.",
                     emptyMap(),
